The viewer test covers a good save and then one failed save, and stops there. It never shows that a later save still works after a failure, or that it writes the frame shown at that moment. The centring matrix is only pinned at scale 2. Both a save that recovers after a failure and a frame at scale 1 should be covered.

The save test runs two saves in a row. It fixes the next insert id at 1 and captures the stream for images/1. It checks status 2, the stored `imageUri`, the DCIM/WifiCamera/ relative path and the decoded 4 x 3 size. Then it makes the supplier for images/2 throw a SecurityException and checks that the second save ends in status 3. Nothing runs after that failure. So the test does not show that the saver recovers. Status 3 could stick, `saveThread` could stay stuck, or the saver could keep writing the bitmap it had when it first ran instead of what `screen.shown` holds now. A user who hits one denied write and then taps save again depends on exactly that path.

The natural extension is a third save in the same test, because the resolver state is already set up there. The insert ids keep counting, so the third insert gets id 3. I register a fresh `ByteArrayOutputStream` for images/3. Before saving, I replace `screen.shown` with a 2 x 5 bitmap, so the decoded size tells me which frame was written: 2 x 5 means the new frame, 4 x 3 would mean a stale one. I also check status 2, that `bean.imageUri` is images/3, and that the third insert statement (index 2) again carries DCIM/WifiCamera/. The failed save still recorded an insert, since its row got id 2. A separate test would have to rebuild all this resolver setup for no gain. The join after each save stays, because the work happens on `saveThread`.

For the matrix, the only case is 640 x 480 at scale 2 on 1920 x 1080, which gives (320, 60) to (1600, 1020). I add a separate test with a fresh `PhotoSaver` at scale 1 rather than calling `applyTransform` a second time on the same saver. I don't know whether that method resets the matrix or adds to it, and this test is about centring, not about repeated calls. At scale 1 the frame stays 640 x 480. That leaves 1280 x 600 spare, so the origin should map to (640, 300) and the far corner to (1280, 780). This pins that centring works when there is no enlargement, and that the offsets are half the spare room in screen units at either scale.

The file header says "A second test checks the matrix". That becomes wrong once there are two matrix tests, and the header also says nothing about recovery. I reword it to mention the save after a failure and the two scales. No production code changes; only test cases and the header comment do.

Examples under the new lines: the first save of the 4 x 3 frame to images/1 still gives status 2, and the denied images/2 still gives status 3. The third save of the 2 x 5 frame should give status 2, `imageUri` images/3, and a PNG that decodes to width 2 and height 5. The scale-1 test maps {0, 0, 640, 480} to {640, 300, 1280, 780} within 0.001.

@@ -1,7 +1,8 @@
 /*
  * Tests PhotoSaver through GameScreen. Saving the shown bitmap writes a PNG into the images
  * collection under DCIM/WifiCamera/ and sets status 2, or status 3 when the output can't be
- * opened. A second test checks the matrix that scales a frame and centres it on the screen.
+ * opened; a save after a failed one writes the newly shown frame and sets status 2 again. Two
+ * more tests check the matrix that scales a frame and centres it on the screen, at scale 2 and 1.
  */
 package app.screens;
 
@@ -61,6 +62,20 @@
         screen.save();
         screen.saveThread.join();
         assertEquals(3, screen.saver.status);
+
+        // a failed save does not block the next one: the newly shown frame goes to images/3
+        screen.shown = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream next = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(images + "/3"), next);
+        screen.save();
+        screen.saveThread.join();
+        assertEquals(2, screen.saver.status);
+        assertEquals(Uri.parse(images + "/3"), bean.imageUri);
+        assertEquals("DCIM/WifiCamera/", resolver.getInsertStatements().get(2).getContentValues()
+                .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        Bitmap again = BitmapFactory.decodeByteArray(next.toByteArray(), 0, next.size());
+        assertEquals(2, again.getWidth());
+        assertEquals(5, again.getHeight());
     }
 
     // the comment's example: 640 x 480 at scale 2, centred on 1920 x 1080
@@ -80,4 +95,21 @@
         saver.matrix.mapPoints(corners);
         assertArrayEquals(new float[]{320, 60, 1600, 1020}, corners, 0.001f);
     }
+
+    // at scale 1 the 640 x 480 frame keeps its size and is only moved to the centre of 1920 x 1080
+    @Test
+    public void applyTransformCentresUnscaledFrame() {
+        GameBean bean = (GameBean) RuntimeEnvironment.getApplication();
+        bean.screenInfo.width = 1920;
+        bean.screenInfo.height = 1080;
+        PhotoSaver saver = new PhotoSaver(bean);
+        saver.bitmapWidth = 640;
+        saver.bitmapHeight = 480;
+        saver.scale = 1;
+        // 1280 x 600 is spare, so the origin lands at (640, 300) and the far corner at (1280, 780).
+        saver.applyTransform();
+        float[] corners = {0, 0, 640, 480};
+        saver.matrix.mapPoints(corners);
+        assertArrayEquals(new float[]{640, 300, 1280, 780}, corners, 0.001f);
+    }
 }
